When a request made through Result.ComCallback fails, the calling screen cannot find out why. A timeout, a malformed reply, an HTTP error, an empty body and a server code other than "200" all look alike to the fail handler, and most of them reach onFailure with a null throwable. The only explanation is a toast for the user.

Screens should be able to learn the cause of each failure, including the HTTP status, the server's code and message, or the exception, so they can react suitably. Existing callbacks must compile unchanged and keep their toasts and handler calls.

ComCallback already knows precisely why a call failed, and then throws that knowledge away. Each failing branch of onResponse shows a toast and calls onFailure with a null throwable, and the only signal that goes further is mFailHandler.onFail(), which takes no arguments. In onFailure itself the throwable is sorted into timeout, JSON format or anything else, but the sorting only picks the toast text. The information exists for the user's eyes and not for the calling code.

That matters because the reactions differ. A lost connection is worth a retry button, a reply with an unwelcome code may call for a trip to another screen, and a malformed body is a bug that retrying will not cure. Today a subclass that wants to react can override onFailure, but for three of the causes it receives null and has nothing to go on. It would have to override onResponse(Call, Response) and repeat the whole classification, which defeats the purpose of having a shared callback.

The obvious first idea is to create an exception for each reply failure and pass it to onFailure in place of null. I reject it, because null means something there: the comment in the HTTP branch says that with t null, onFailure shows no toast of its own. A non-null throwable would fall into the last branch and toast t.getMessage() on top of the toast already shown. Subclasses that override onFailure may also test for null, and I would be changing what they receive.

The second idea is to give onFail() a parameter. FailHandler is a public interface, so every implementation would stop compiling. A default method would avoid that, but whether the build's language level and minimum platform accept one still has to be checked. It would also serve only those callers that pass a handler. RecordActivity and VideoPlayActivity, for example, create the callback with just the activity and an anonymous body.

Since callers already subclass ComCallback, the natural place is an overridable method beside the abstract onResponse(T). I call it onFailReason and give it an empty body, so that existing anonymous classes need not mention it. It receives a Failure, a small immutable value holding a kind, the HTTP status, the server's code, a message and the cause. Making it abstract would force every caller to be touched for no gain.

The kinds follow the branches that exist, not an ideal taxonomy. HTTP, EMPTY_BODY and REJECTED match the three reply failures. CONNECTION covers TimeoutException, SocketTimeoutException and ConnectException, which share one toast today; I avoid calling it a timeout because ConnectException often means a refused connection. BAD_JSON is JsonSyntaxException, and OTHER is the rest. I set the kind inside the same if chain that chooses the text, so the toast and the reason cannot drift apart.

It is tempting to add a kind for every other IOException, to catch things like an unknown host. I hold back, because the JSON library also has an IOException subclass for malformed input, and a broad test would label that as a network problem. OTHER carries the throwable as its cause, so a screen that cares can inspect it, and the toast for such cases still shows the throwable's own message.

Take a reply with HTTP status 503 and reason "Service Unavailable". At present the user sees the toast with 503 in it, onFailure gets null, and the caller learns only that something failed. With the new method the same toast appears and onFailure still gets null, then onFailReason receives kind HTTP, status 503, a null server code, the message "Service Unavailable" and no cause.

Now take a successful HTTP 200 reply whose body has code "401" and message "expired". Today "expired" is toasted and the code is lost. Afterwards the toast is identical and the reason is REJECTED with HTTP status 200, code "401" and message "expired". Keeping the status and the code in separate fields matters here, since both can look like the same kind of number. For a SocketTimeoutException the toast stays "超时了", while the reason is CONNECTION with status 0 and the exception itself as cause.

Order needs care. For reply failures the toast comes first, then onFailure and with it the handler; for throwables the handler runs before the toast. I keep both sequences and deliver the reason last in each, so whatever the handler resets is already reset when a screen reacts. The comment on the handler should say this, because it currently orders the handler only against the toast.

One consequence deserves a plain comment. The throwable reason is sent from inside onFailure, so a subclass that overrides onFailure without calling super will not get it, though it still gets the three reply reasons. The alternative would be to carry the reason in a field between methods, which adds mutable state to a callback for the sake of a rare combination. I prefer to document the rule on the method. The same placement means each failure yields exactly one reason: the reply branches pass null, so the block guarded by the throwable does not run for them.

Missing values must be honest. A server code can itself be null, because the "200" comparison is written to tolerate that, and such a reply is still REJECTED; the kind tells it apart from the HTTP case, where the code is null because no body was read. An empty body keeps the real status, so a 204 is recognisable. The message may also be null, since an exception need not have one. The condition in the HTTP branch also tests for a null response and then calls response.code(); Retrofit hands over a real response, so I leave that as it is.

Tests should pin one case per kind, checking every field and that onFailReason fires once. They should also check that a "200" reply never triggers it, even with null data, that onFailure still receives null for the three reply failures, and that the handler runs before the reason arrives. A subclass implementing only onResponse(T) should compile and behave as it does now. The activity and toast dependencies probably need stubbing, so these are likely to be tests with mocks or on a device.

@@ -3,7 +3,9 @@
  * callback that turns such replies into either a data hand-off or a failure path. ComCallback
  * hides the caller's progress dialog, then treats a reply as success only when the HTTP call
  * succeeded, a body arrived and its code string equals "200"; every other case shows a toast and
- * goes through onFailure, which runs the optional FailHandler.
+ * goes through onFailure, which runs the optional FailHandler. Last of all, a failed call hands a
+ * Failure to onFailReason, so that a screen can tell, say, a lost connection from a rejected
+ * request.
  */
 package com.android.ratelvideo.http.entity;
 
@@ -55,6 +57,64 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /*
+     * Why a call did not end in onResponse(T). What a kind of failure does not have stays null,
+     * or 0 for the HTTP status.
+     */
+    public static final class Failure {
+
+        public enum Kind {
+            // The server did not answer in time or could not be connected to.
+            CONNECTION,
+            // The reply was not the JSON that was expected.
+            BAD_JSON,
+            // The HTTP status was not a successful one.
+            HTTP,
+            // The HTTP call succeeded but brought no body.
+            EMPTY_BODY,
+            // A body arrived, but its code is not "200".
+            REJECTED,
+            // Any other throwable, see getCause().
+            OTHER
+        }
+
+        private final Kind kind;
+        private final int httpStatus;
+        private final String code;
+        private final String message;
+        private final Throwable cause;
+
+        private Failure(Kind kind, int httpStatus, String code, String message, Throwable cause) {
+            this.kind = kind;
+            this.httpStatus = httpStatus;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        // The code in the reply body, only for REJECTED; null if the body had none.
+        public String getCode() {
+            return code;
+        }
+
+        // The HTTP reason, the server's message or the throwable's message; can be null.
+        public String getMessage() {
+            return message;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     public abstract static class ComCallback<T> implements Callback<Result<T>> {
@@ -84,15 +144,20 @@
                         + response.code() + "， message ：" + response.message());
                 // With t null, onFailure shows no toast of its own, so the HTTP toast above stays.
                 onFailure(call, null);
+                onFailReason(new Failure(Failure.Kind.HTTP, response.code(), null,
+                        response.message(), null));
                 return;
             }
             Result<T> result = response.body();
             if (result == null){
                 ToastUtils.shortToast(context, "返回结果result 为空程序异常");
                 onFailure(call,null);
+                onFailReason(new Failure(Failure.Kind.EMPTY_BODY, response.code(), null, null, null));
             }else if(!"200".equals(result.getCode())){
                 ToastUtils.shortToast(context, result.getMessage());
                 onFailure(call,null);
+                onFailReason(new Failure(Failure.Kind.REJECTED, response.code(), result.getCode(),
+                        result.getMessage(), null));
             }else{
                 // Data can still be null here even with code "200", so implementations of
                 // onResponse(T) must accept null.
@@ -106,7 +171,8 @@
             context.setProgerssDialogVis(false);
             if (mFailHandler != null) {
                 // The handler runs for every failure path, including those forwarded from
-                // onResponse with a null throwable, and before any toast.
+                // onResponse with a null throwable, before the toast below and always before
+                // onFailReason.
                 mFailHandler.onFail();
             }
             String msg = "";
@@ -114,18 +180,31 @@
                 // For example, a SocketTimeoutException toasts the fixed timeout text, a
                 // JsonSyntaxException the JSON-format text, and any other throwable its own
                 // message.
+                Failure.Kind kind;
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException || t instanceof ConnectException) {
                     msg = "超时了";
+                    kind = Failure.Kind.CONNECTION;
                 } else if (t instanceof JsonSyntaxException) {
                     msg = "Json格式出错了";
+                    kind = Failure.Kind.BAD_JSON;
                 }else {
                     msg = t.getMessage();
+                    kind = Failure.Kind.OTHER;
                 }
                 ToastUtils.shortToast(context, msg);
+                onFailReason(new Failure(kind, 0, null, t.getMessage(), t));
             }
         }
 
         public abstract void onResponse(T result);
+
+        /*
+         * Called once for each failed call, after the toast and the FailHandler. Override it to
+         * react to the cause; by default it does nothing. A subclass that overrides onFailure
+         * must call super.onFailure to be told about throwables here.
+         */
+        protected void onFailReason(Failure failure) {
+        }
 
     }
 
